The stream methods in Digests always read to the end of the stream. Someone whose stream carries a payload followed by more data cannot get the digest of the payload alone, and the data after it is consumed as well. Let callers pass a byte count as a last argument to md5Digest, hexDigest and updateDigest for streams. Exactly that many bytes should be digested and the rest left unread. A stream that ends too soon should fail with an EOFException, and a negative count with an IllegalArgumentException. Calls without a count must behave as before.

The stream side of this class knows only one stopping point. The comment on updateDigest says it reads up to 1024 bytes per call and stops when read returns -1, and both md5Digest(InputStream) and hexDigest(InputStream) take a stream and nothing else. A caller therefore has no way to say where the interesting bytes end. That sits oddly with the promise in the class comment that the caller keeps ownership of the stream: the stream does stay open, but it has been drained by the time the caller gets it back.

The 2500-byte stream from the existing comment shows this well. Suppose its first 2000 bytes are the payload and the last 500 belong to something else. Today, if every read fills the buffer, the digest receives updates of 1024, 1024 and 452 bytes, so the result covers all 2500 and the trailing 500 are gone. With a length of 2000 and equally full reads, I want updates of 1024 and 976 bytes, a digest of exactly the payload, and the next read by the caller starting at byte 2001.

The size of each request is what makes this work. It has to be the smaller of the buffer size and what is still owed, because asking for a full 1024 near the end would pull bytes out of the stream that cannot be put back. Trimming only what goes into the digest would give the right hash and still leave the stream in the wrong position. A short read is harmless, since I subtract the count actually returned and ask again. I keep the running total in a long, as a section can exceed what an int holds; the cast to int is safe because the minimum never exceeds the buffer length.

A stream that ends early needs a decision. Digesting whatever arrived would match how the unbounded methods treat the end of a stream, but here the caller has stated a length, and a well-formed hash of a truncated payload would be indistinguishable from a correct one. So I throw EOFException. For a 300-byte stream and a length of 500, the message says the stream ended with 200 of 500 bytes missing. EOFException is an IOException, so it fits the throws clause these methods already carry. At the updateDigest level the caller's digest has by then absorbed the 300 bytes, and the comment there should say so.

The other edges are simple. A length of 0 never enters the loop, so the stream is untouched and the result is the MD5 of empty input. A negative length can only be a mistake in the calling code, so it gets an IllegalArgumentException before anything is read, rather than quietly behaving like 0.

There are ways to manage without this. A caller could copy the section into an array and hash that, but then the whole section sits in memory, which is what chunked reading avoids. A wrapper stream that pretends to end after some number of bytes would work with the present methods, yet it would hide a truncated source unless it did its own accounting. Counting next to the reads keeps both concerns in one short loop.

I put the loop in an updateDigest overload taking the digest, so it serves any algorithm, and let md5Digest and hexDigest build on it. The new methods declare IOException and let it through directly, so they need no detour through rethrow. The existing signatures and bodies stay as they are; TextFiles calls hexDigest with a single argument, once with bytes and once with a stream, and both calls resolve as before. The class comment does need a sentence on the two ways a stream read can stop.

A test should compare the bounded result for a 2500-byte stream and length 2000 with md5Digest over those 2000 bytes as an array, then check that 500 bytes are still readable. It should also use a stream that returns only a few bytes per read, a length equal to the stream size, a length of 0, a stream that is too short and a negative length.

@@ -1,12 +1,14 @@
 /*
  * Computes message digests, mostly MD5, of byte arrays and input streams and turns them into hex
  * strings. The stream methods read the stream in fixed chunks into the digest and then finish it.
- * They never close the stream, so the caller keeps ownership of it. Checked exceptions pass
+ * They read to the end of the stream, or exactly as many bytes as the caller asks for. They
+ * never close the stream, so the caller keeps ownership of it. Checked exceptions pass
  * through rethrow without being declared, while an unknown algorithm name becomes an
  * IllegalArgumentException.
  */
 package com.quavatro.ingkee.base.utils.digest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -58,6 +60,14 @@
         return digestStreamUnchecked(getMd5Digest(), stream );
     }
 
+    /**
+     * Digests only the next length bytes of the stream and leaves what follows them unread. Throws
+     * an EOFException if the stream ends before that.
+     */
+    public static byte[] md5Digest(InputStream stream, long length) throws IOException {
+        return updateDigest(getMd5Digest(), stream, length).digest();
+    }
+
     public static byte[] digestStreamUnchecked(MessageDigest digest, InputStream src) {
         try {
             return digestStream(digest, src);
@@ -78,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Feeds exactly length bytes of the stream to the digest. No read asks for more than is still
+     * missing, so the stream is left right after the last digested byte. If the stream ends too
+     * soon an EOFException is thrown, and the digest then already holds the bytes read so far.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream src, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] buf = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = src.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (count == -1) {
+                throw new EOFException("stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            updateBytes(digest, buf, 0, count);
+            remaining -= count;
+        }
+        return digest;
+    }
 
     /**
      * Reads up to 1024 bytes per call into the start of buf and feeds exactly count bytes to the
@@ -118,6 +150,13 @@
         return toHexString(digestUnchecked(stream));
     }
 
+    /**
+     * Hex form of the MD5 digest of the next length bytes, read as in md5Digest with a length.
+     */
+    public static String hexDigest(InputStream stream, long length) throws IOException {
+        return toHexString(md5Digest(stream, length));
+    }
+
     public static byte[] digestUnchecked(InputStream src)  {
         try {
             return md5Digest(src);
